A level range can only carry one flat value today, so anything that should grow steadily, such as the coin reward, needs a separate range for every step. Let a range for an int or float value be written as an object with "from" and "to", so that the value moves evenly from the first level of the range to the last. Int values should come out as rounded whole numbers. An object lacking either end should be rejected with a message naming the range. Existing configs, and boolean and string values, must behave exactly as now.

The class maps a pair of level bounds to one converted value. During loading, each JSON child goes through readTypedValue with the configured type name, and the result is stored under the parsed range. At lookup, the first range that contains the level hands back that stored object as it is. Every level inside a range therefore gets the same answer, and the only way to express change is to start another range.

That is awkward for a type whose whole job is a value that depends on the level. The coin rewards are held in an "int" instance with default 0, and a reward is the sort of number a designer wants to raise a little at each level. Going from 10 to 50 over levels 5 to 9 currently takes five entries, one per level. Stretching that climb over more levels means writing still more entries by hand.

The natural place for the extra information is the value side of an entry. The key already says where the range starts and stops, so two end values are enough to settle everything between them. Packing more syntax into the key would tangle with the range parsing, which I would rather leave alone. An object with "from" and "to" is also easy to tell apart from the plain numbers, booleans and strings that configs hold today.

I considered expanding such an entry at load time into one stored value per level. It would leave the lookup untouched, but a range with a very high upper bound would then produce a huge number of entries, and any overlap with other ranges would become harder to reason about. Keeping one entry with its two ends and working out the value on lookup costs a small calculation and keeps one key per range.

The ends have to be converted by the same rules as flat values, so I pass each of them through readTypedValue with the instance's type name. An "int" instance then holds two Integer ends and a "float" instance two Float ends. This matters because callers receive a plain Object and cast it; the save-progress setting, for instance, is cast to Boolean. The calculated result must therefore be boxed as the same type a flat entry would give, never as a Double or a Long.

Take an "int" instance with "level 5-9" set to an object whose "from" is 10 and "to" is 50. Under the present lines the whole object is handed to readTypedValue, which is meant for a single value, and the JSON library's number conversion probably throws on it, so the entry never loads. Under the new lines level 5 gives 10, level 6 gives 20, level 7 gives 30 and level 9 gives 50. Written as the plain number 10, the same range gives 10 at every level from 5 to 9, both before and after.

Rounding shows up when the steps do not divide cleanly. With 10 and 25 over the same levels, level 6 works out at 13.75 and returns 14, while level 8 works out at 21.25 and returns 21. Cutting off the fraction would make the climb lag behind its own description, so I round to the nearest whole number. The arithmetic runs in double, and subtracting the bounds as doubles avoids integer overflow on extreme ranges. A falling value, where "to" is below "from", needs no special treatment.

The ends deserve exact answers, so the first level returns the stored start and the last level the stored end without any arithmetic. Those two checks also deal with a range of a single level, where the distance is zero and a division would be meaningless: the level equals the first bound, so the start value is returned. The lookup has already established that the level lies within the bounds, and the checks would hold the value at the nearer end anyway.

Only the number types can move between two ends. For a boolean or string instance I still send an object to readTypedValue exactly as now, so whatever it does with one remains the outcome. An unknown type name takes the same path and keeps its existing exception. Matching of the type name ignores case there, so my own check for number types has to ignore it too and has to accept both "int" and "integer".

An object with only one end is a mistake in the config, and guessing the other would hide it. I throw a RuntimeException that names the range key, which makes the faulty entry easy to find. Loading replaces the map before reading entries, so a throw partway still leaves just the entries already added. That is how a conversion failure behaves today, and I keep it. The comment about it mentions readTypedValue alone, so it needs to speak of reading a value in general.

One visible consequence is that rangeValues is a public field, and for these entries it will hold the pair of ends in place of a finished number. Code that reads the map directly would have to go through getValueForLevel to get a usable value. Entries with plain values are stored just as before, so this touches only configs that adopt the new form. A comment on the field should say so. The rule that the first range yielded wins when ranges overlap is untouched.

Tests should pin the first, middle and last level of a rising int range, a case that rounds up and one that rounds down, and a falling range. They should check that a float instance returns a Float and an int instance an Integer, that a single-level range gives its start value, and that a missing end throws with the range key in the message. A config mixing flat and moving entries should show the flat ones unchanged, and a level outside every range should still give the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a value that changes with the level. Named level ranges come from a JSON object, usually
  * fetched by key from remote config. Each range becomes an inclusive pair of integers mapped to a
- * value converted by the type name given at construction. Lookups walk the ranges for the first
+ * value converted by the type name given at construction. For the number types a range may instead
+ * hold an object with "from" and "to"; its value then moves evenly from the first level of the
+ * range to the last. Lookups walk the ranges for the first
  * one that contains the level, and fall back to the default value when none does or nothing was
  * loaded.
  */
@@ -15,6 +17,8 @@
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 
 public class LevelRangeValue<T> {
+    // Maps int[] {first, last} to the value of that range. A range given as "from" and "to" is
+    // stored as a Ramp, so read values through getValueForLevel rather than from this map.
     public DictionaryKeyValue rangeValues;
     public final String typeName;
     public final Object defaultValue;
@@ -27,7 +31,7 @@
 
     public void loadFromJson(JsonValue root) {
         // The map is replaced before the null check, so a null root clears any earlier ranges. If
-        // readTypedValue throws partway, the map keeps only the entries added so far.
+        // reading a value throws partway, the map keeps only the entries added so far.
         rangeValues = new DictionaryKeyValue();
         if (root == null) return;
 
@@ -36,7 +40,7 @@
             com.badlogic.gdx.utils.JsonValue jsonValue = it.next();
             String levelRange = jsonValue.name();
 
-            Object typedValue = readTypedValue(jsonValue, typeName);
+            Object typedValue = readRangeValue(jsonValue);
 
             // Strips "level" and surrounding spaces from the key before parsing, so "level 5-9" is
             // passed on as "5-9".
@@ -66,6 +70,10 @@
             // Both bounds are inclusive. If ranges overlap, whichever range the key iterator
             // yields first wins.
             if (level >= range[0] && level <= range[1]) {
+                // A ramp only knows its two ends, so its value is worked out for this level.
+                if (result instanceof Ramp) {
+                    return ((Ramp) result).valueAt(level, range[0], range[1]);
+                }
                 return result;
             }
         }
@@ -93,6 +101,58 @@
     }
 
 
+    /**
+     * Reads the value of one range: a Ramp for an object under a number type, otherwise a single
+     * value of the configured type.
+     */
+    private Object readRangeValue(JsonValue value) {
+        if (!value.isObject() || !isNumberType()) return readTypedValue(value, typeName);
+
+        JsonValue from = value.get("from");
+        JsonValue to = value.get("to");
+        if (from == null || to == null) {
+            throw new RuntimeException("Level range needs both \"from\" and \"to\": " + value.name());
+        }
+
+        // Both ends are converted like flat values, so they share the configured number type.
+        return new Ramp((Number) readTypedValue(from, typeName), (Number) readTypedValue(to, typeName));
+    }
+
+    private boolean isNumberType() {
+        String t = typeName.toLowerCase();
+        return t.equals("float") || t.equals("int") || t.equals("integer");
+    }
+
+    /**
+     * The two end values of a range whose value moves evenly from its first level to its last.
+     */
+    private static final class Ramp {
+        final Number from;
+        final Number to;
+
+        Ramp(Number from, Number to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        Object valueAt(int level, int first, int last) {
+            // The ends are returned as stored. This also covers a range of a single level, which
+            // gives its "from" value and never reaches the division below.
+            if (level <= first) return from;
+            if (level >= last) return to;
+
+            double share = ((double) level - first) / ((double) last - first);
+            double start = from.doubleValue();
+            double result = start + (to.doubleValue() - start) * share;
+
+            // Callers cast the result, so it has to be boxed as the same type as the ends.
+            if (from instanceof Integer) {
+                return (int) Math.round(result);
+            }
+            return (float) result;
+        }
+    }
+
     public final Object readTypedValue(JsonValue value, String type) {
         // Matching ignores case, and "int"/"integer" and "bool"/"boolean" are aliases. Any other
         // type name throws.
